Tearing down a sensor connection is split awkwardly between handleDisconnect and stopWorkers. handleDisconnect releases the accessory callback and closes and clears the session, then calls stopWorkers. But stopWorkers then tries to unregister that session as a state observer after it has already been cleared, so the session is never actually unregistered. The two disconnect states are also dispatched by identical code in two branches. The teardown should undo exactly what startWorkers set up, in one place. The session should be unregistered properly, and the disconnect states should come from a single spot.

Today handleDisconnect does most of the teardown inline once it sees a live connection. It logs the support entry and clears connected. It removes the callback from this.accessory and nulls the field. It calls sensorSession.close() and sets sensorSession to null. Only then does it call stopWorkers, and afterwards it dispatches SENSOR_DISCONNECTED and SENSOR_FIRMWARE_UPDATE_FINISHED. stopWorkers closes the accessory it gets from the data processor, interrupts the three threads, and drops both handlers. Its last step is EnvironmentStateMachine.getInstance().unregisterObserver(sensorSession) followed by this.sensorSession = null.

The ordering defect follows directly from that split. By the time stopWorkers runs, handleDisconnect has already set sensorSession to null. So unregisterObserver always receives null, and the trailing assignment in stopWorkers is dead. The session object that startWorkers created is probably registered with the state machine somewhere in its own setup, since stopWorkers exists to unregister it. If so, every disconnect leaves the old session attached as an observer, while a new session is created on the next connection.

Take a concrete case: a connected sensor whose link drops, so onDisconnected calls handleDisconnect. Under the present lines the calls run in this order: setCallback(null), close() on the session, then closing the accessory and interrupting the threads, then unregisterObserver(null), then the two states. Under the new lines the order is setCallback(null), close() on the session, then unregisterObserver with that same session object, then closing the accessory and interrupting the threads, then the two states. The only observable difference is that the observer registry now gets the real session instead of null.

The cleanest fix is to make stopWorkers the mirror of startWorkers. startWorkers builds the queues, the handlers, the session and the threads for one accessory, so stopWorkers should release all of them, and handleDisconnect should only decide whether a teardown is due and what to publish. Inside stopWorkers I remove the accessory callback first, so the closing link cannot call back into the manager. Next I close the session, unregister it while the field still holds it, and clear it. Then comes the existing sequence of closing the accessory and interrupting the workers.

Another option is to keep the steps in handleDisconnect and just move the unregister call there, before the field is nulled. That fixes the symptom but keeps session teardown spread across two methods. The next person to edit either method would have to know about the other. Putting it all behind stopWorkers keeps one owner for the lifecycle.

I keep the session close before the accessory close and thread interrupts, as it is today. close() may still want to push a final message through the outbound handler while the write thread is running, so running it after the interrupts would be a behaviour change I have no reason to make. Unregistering right after close, instead of at the very end, should not matter. Nothing between the two points dispatches states. I also keep taking the accessory to close from dataProcessThread.getAccessory(), as the existing comment explains. setConnection passes the same object to this.accessory and to startWorkers, so clearing the field first does not change which connection gets closed.

The duplicated dispatchStates call becomes a small private helper taking the context. Both the live-connection branch and the scanner-only branch call it. In the second example, handleDisconnect runs with no live connection after initialize has started the scanner. Before and after, exactly SENSOR_DISCONNECTED and SENSOR_FIRMWARE_UPDATE_FINISHED are dispatched with the stored context, in that order. No support log entry is written and no teardown runs.

Edge cases are unchanged by construction. stopWorkers is still only reached from handleDisconnect under the connected guard, so accessory, sensorSession and dataProcessThread are all set when it runs. I add no new null handling, which matches how the present code dereferences them. A second disconnect for the same session still does nothing beyond the scanner branch, because connected is already false. The synchronized modifiers stay, and the call from handleDisconnect into stopWorkers simply re-enters the same monitor.

Two comments need to follow the code. The Javadoc of stopWorkers claims it only stops threads, so it should also say that it closes the session and releases the accessory. The file header says handleDisconnect closes the session and interrupts the threads, which is now done through stopWorkers. Callers that reach reset, onFunctionTestFailed or onDisconnected get the same states as before, and getSensorSession still returns null after a disconnect.

A test should drive setConnection with a stubbed connection and then call reset. It should check that the state machine's unregisterObserver receives the exact session instance that getSensorSession returned before the reset, and not null. It should also check that the two disconnect states are dispatched once, in order. A second test should call handleDisconnect after initialize without any connection. It should assert that the same two states are dispatched and no session or accessory is touched.

@@ -6,7 +6,8 @@
  * inbound one, a receive thread reading the sensor, and a SensorConnectionHandler that sends
  * through the outbound queue. connectSensor is then called on that session, and a false result
  * disconnects at once. Disconnect, reset and a failed function test all end in handleDisconnect,
- * which closes the session, interrupts the threads and publishes the disconnect states.
+ * which lets stopWorkers close the session, release the accessory and interrupt the threads, and
+ * then publishes the disconnect states.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -142,18 +143,10 @@
             ServiceRegistry.INSTANCE.getSupportLogSender().addSupportLogEntry(System.currentTimeMillis(), SupportLogType.SENSOR_DISCONNECTED);
             this.connected = false;
 
-            // unregister callback
-            this.accessory.setCallback(null);
-            this.accessory = null;
-
-            sensorSession.close();
-            sensorSession = null;
-
+            // Releases the accessory, closes the session and interrupts the threads.
             stopWorkers();
 
-            EnvironmentStateMachine.getInstance().dispatchStates(context,
-                    EnvironmentStateEvent.SENSOR_DISCONNECTED,
-                    EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_FINISHED);
+            dispatchDisconnectStates(context);
 
             // Location tracking is stopped unless the companion reports itself active.
             if(!UMDApplication.companion.isActive()) {
@@ -161,10 +154,17 @@
             }
 
         } else if (bluetoothScanner != null) {
-            EnvironmentStateMachine.getInstance()
-                    .dispatchStates(context, EnvironmentStateEvent.SENSOR_DISCONNECTED,
-                            EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_FINISHED);
-        }
+            dispatchDisconnectStates(context);
+        }
+    }
+
+    /**
+     * Publishes the two states that follow every disconnect, with or without a live session.
+     */
+    private void dispatchDisconnectStates(Context context) {
+        EnvironmentStateMachine.getInstance().dispatchStates(context,
+                EnvironmentStateEvent.SENSOR_DISCONNECTED,
+                EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_FINISHED);
     }
 
 
@@ -226,10 +226,20 @@
     }
 
     /**
-     * This method stops all active threads for communication with a sensor.
-     * They will be newly allocated when setConnection() is called the next time.
+     * This method ends the communication with a sensor: it releases the accessory, closes and
+     * unregisters the session and stops all active threads. They will be newly allocated when
+     * setConnection() is called the next time.
      */
     protected synchronized void stopWorkers() {
+        // unregister callback
+        this.accessory.setCallback(null);
+        this.accessory = null;
+
+        // The session is unregistered while the field still holds it, then cleared.
+        this.sensorSession.close();
+        EnvironmentStateMachine.getInstance().unregisterObserver(this.sensorSession);
+        this.sensorSession = null;
+
         // The accessory to close is taken from the data processor, which holds the connection
         // given to startWorkers.
         closeAccessory(this.dataProcessThread.getAccessory());
@@ -240,10 +250,6 @@
         interruptWorker(this.dataProcessThread);
         this.outboundHandler = null;
         this.inboundHandler = null;
-
-        EnvironmentStateMachine.getInstance().unregisterObserver(sensorSession);
-
-        this.sensorSession = null;
     }
 
     private synchronized void closeAccessory(SensorConnection accessory) {
